For a weekly live stream, the model can report the running slot, or the upcoming one, but once that slot has begun there is no way to ask when the stream starts again. Viewers who join late or after the end can't be told the next date. Let callers get the next start still ahead, at the same local time of day, or nothing for a finished one-off stream. Existing schedule values must stay as they are.

What the class offers today is one slot. According to its header, the final-time getters work out the running or next weekly slot once and cache it, and `getFinalStartTime` simply triggers `setFinalTimes` and returns `finalStartTime`. That suits a countdown before the stream. As soon as the slot begins, though, the value is a moment in the past, and because it is cached it stays there for as long as the object lives. The player fragment counts down to the final start and measures minutes since the final end, so it has nothing to offer about the following week.

One alternative is to let the cached slot roll forward when it expires. I don't want that: the fragment decides whether the stream is on, and how long ago it ended, from those same getters, so moving them would change what it sees in the middle of a session. A separate `getNextStartTime` that only reads the cached start and evaluates the clock on every call leaves the existing getters alone. It does trigger the one-time computation, exactly as the other final-time getters do, so a caller should finish setting the schedule before asking.

Take a weekly stream on Sunday from 10:00 to 12:00 and a viewer arriving on Sunday at 11:00. `getFinalStartTime` gives today at 10:00, and nothing gives a later date. With the new getter the answer is next Sunday at 10:00. If the same object is still held fifteen days after that 10:00 start, the cached start is unchanged, while the new getter steps past two elapsed Sundays and returns the third. A one-off stream that began an hour ago gives null, since it has no further start, and one beginning tomorrow gives that start unchanged.

The step has to be a calendar week in the system default zone, not a fixed number of milliseconds. Across a daylight saving change, adding seven times 24 hours to a 10:00 start would land on 09:00 or 11:00. Stepping a `LocalDateTime` keeps 10:00 and converts to an instant only afterwards. I convert through whole seconds, so a start carrying milliseconds loses them once a week is added. One small limit remains: if the cached start itself falls in the skipped hour of a clock change, later weeks follow its shifted time. The comparison is strict, so a start equal to the current moment counts as begun, and the loop always ends because each pass moves a week ahead.

Tests should pin down a missing start giving null, a future start coming back as it is, a past one-off giving null, and a weekly start in the past giving a result that is after now, at most a week away apart from a clock-change hour, and on the same weekday and local time. One case should use an old start with no end time, because the loop then has to cover many weeks. Another should check that `getFinalStartTime` returns the same value before and after the call. The header summary should mention the new getter too, since it describes how the times behave.

@@ -3,8 +3,9 @@
  * as a Parcelable. JSON from an "ExternalLivestreamingRSS" source sets only the id and feed URL;
  * other JSON sources, and all XML items, carry schedule, title, chat id, simulated flag and video
  * URL. For a weekly stream whose end has passed, the final-time getters compute the running or
- * next weekly slot of the same length, once, and cache it. getDirectArea lazily builds a hidden
- * video area for this stream and adds it to the church.
+ * next weekly slot of the same length, once, and cache it. getNextStartTime looks past that slot
+ * once it has begun and is evaluated on every call. getDirectArea lazily builds a hidden video
+ * area for this stream and adds it to the church.
  */
 package com.vallenor.library.model;
 
@@ -178,6 +179,30 @@
     public Date getFinalStartTime() {
         setFinalTimes();
         return finalStartTime;
+    }
+
+    /**
+     * The first start that is still ahead: the final start time until it is reached, then the
+     * following weekly starts. Null if there is no start time, or if the stream does not repeat
+     * and has already begun. Not cached, so the result moves on while the final times stay.
+     */
+    public Date getNextStartTime() {
+        Date next = getFinalStartTime();
+        Date now = new Date();
+        if (next == null || next.after(now)) {
+            return next;
+        }
+        if (!repeatWeekly) {
+            return null;
+        }
+        // Step in local time, so the time of day survives a daylight saving change.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime nextDate = Instant.ofEpochMilli(next.getTime()).atZone(zone).toLocalDateTime();
+        while (!next.after(now)) {
+            nextDate = nextDate.plusWeeks(1);
+            next = new Date(nextDate.atZone(zone).toEpochSecond() * 1000);
+        }
+        return next;
     }
 
     public Date getStartTime() {
